The round-trip tests only ever put flat values into a document: one Integer, and one array whose elements are enums. Real operator parameters are often objects with parameters of their own, or arrays of arrays. Nothing checks that such nested structures come back with the same class names, keys, order and row lengths, or that a missing class name deep inside a nested value is caught by validation. Cover nesting in the round trip and in validation, so a writer or schema change that breaks nested values is caught here.

The present tests build an `ALDXMLParametrizedType` at the document root and give it two pairs. One holds an `ALDXMLAnyType` wrapping an `XmlInt` of 42. The other holds an `ALDXMLArrayType` whose elements are `ALDXMLEnumType` values "FAST" and "EXACT". The workflow test builds nodes and an edge, but the operators it attaches only get a class name. So the deepest structure any test writes is one level: a container that holds leaf values.

That leaves a real gap. The value slot of a pair and the element slot of an array are typed with a base type. The tests already rely on this: `changeType` turns a `value` into an any, array or enum, and an array element into an enum. So a value can just as well be another parametrized object or another array. Anything that handles xsi:type or element order at the second level is never exercised. The schema-violation test also works only on the root element. `ALDXMLEnumType` without `class-name` is rejected there, but no test checks that validation goes down into a pair value inside a pair value.

The first step is to extend `objectDocumentKeepsEveryValueKind` rather than write a separate copy of it. That test is the one that claims to keep "every value kind", and a parametrized object as a pair value is a value kind it does not cover. I give the operator a third pair, "m_settings". Its value is an `ALDXMLParametrizedType` with class name "de.example.Settings" and two pairs of its own: "m_threshold" holding the Integer 7 and "m_mode" holding the enum "EXACT". The existing `assertEquals(2, back.sizeOfPairsArray())` becomes 3. That sharpens the count instead of loosening it, because the test now builds three pairs and must get exactly three back. Index 0 and 1 keep their current assertions, so the old checks all stay.

Building an Integer for an any slot takes four lines: set the class name, create an `XmlInt`, set it, store it. The nested cases need that many times over, so I add a small helper that fills an `ALDXMLAnyType` with an Integer the same way the first test does by hand. I leave the original hand-written block for 42 alone. Its comment explains why the value is an `XmlInt`, and rewriting it would only churn lines without adding coverage.

Reading a value back has the same problem. The existing test opens an `XmlCursor` on `anyBack.getValue()`, compares `getTextValue()` with "42" and then disposes the cursor. With nested ints in every row, copying that sequence each time would be noisy. It would also leak a cursor whenever an assertion fails before `dispose`. A helper that returns the text and disposes the cursor in a `finally` block fixes both. The existing 42 check switches to it, so it still asserts `"42"` but no longer needs the inline cursor and its manual dispose. The remark that a cursor holds resources moves into the helper, next to the dispose it explains. The comment about comparing through text stays where it is, because it is still true of that assertion.

For the nested object, the new assertions read `back.getPairsArray(2)`. They check key "m_settings", cast the value to `ALDXMLParametrizedType` and check its class name "de.example.Settings" and a pair count of 2. Then they check "m_threshold" with class "java.lang.Integer" and text "7", and "m_mode" with enum value "EXACT". If the nested xsi:type were lost on writing, the parsed value would come back as the base type and the cast would fail. That is exactly the failure this should surface.

Arrays of arrays get their own test, because they are a different shape and mixing them into the first test would bury which part broke. The operator has one pair "m_kernel". Its value is an outer `ALDXMLArrayType` with class "[[Ljava.lang.Integer;" and element class "[Ljava.lang.Integer;". Its elements are inner arrays with element class "java.lang.Integer", filled from `int[][] rows = {{1, 2, 3}, {4, 5}}`.

I pick rows of different lengths on purpose. With equal lengths, a row cut short at the end, or a value moved across the boundary into the next row, could still give matching totals. With lengths 3 and 2, the expected reading is exact: outer size 2; row 0 has size 3 with texts "1", "2", "3"; row 1 has size 2 with texts "4", "5". The loops compare each cell's class name and its text against `String.valueOf(rows[r][c])`. So a swap between rows, a reorder inside a row or a lost cell each fails on a specific index.

Under the present lines, none of this is built, so no assertion about a second level exists at all. Under the new lines, the first test checks eight more values below the root: key, class name and size of the settings object, then the threshold key, "7" and its class name, and the mode key and "EXACT". The nested-array test checks the two outer class names, the outer size 2, and for each of the five cells its class name and text.

Validation of nested content needs a test of its own. I build it through the API rather than as a hand-written string. The existing strings only use root-level markup, and hand-writing a nested pair would mean guessing how key and value are spelled on the wire. Building through the API uses only setters the file already calls. The document is an operator with a pair "m_settings" holding a parametrized "de.example.Settings", and that holds a pair "m_mode" whose enum has value "EXACT" but no class name. It is written with `xmlText()`, parsed and validated, and must be rejected. Then the test sets "de.example.Mode" on the same enum, writes and parses again, and the result must validate.

That second half is the control. Without it, the negative check could pass for some unrelated reason, such as a mistake elsewhere in the nested build, and I would never know. The first schema test already uses the same pairing: a valid enum with `class-name='M'` next to the invalid one without it.

I do not route this test through `saveAndParse`, because that helper asserts validity and the first half expects the opposite. It calls `ALDXMLDocument.Factory.parse` and `validate()` directly, as the string-based schema test does.

A few things stay as they are. The class Javadoc still describes the round-trip tests correctly. The schema test and the malformed-markup test keep their strings and expectations. The workflow test is only used as an anchor: the array test goes after it, and the validation test goes after the schema test. No new import is needed. `XmlCursor` and `XmlInt` are already imported and are now used inside the helpers. The new tests only call `changeType`, `addNewPairs`, `addNewValue`, `addNewArrayValues`, the setters for class name, element class name, key and value, and the getters the file already uses.

One edge I considered is an empty array or an empty workflow. It would be a natural next case, but whether the schema allows zero array elements or zero nodes is not something these tests establish. A round trip through `saveAndParse` would then assert validity on an assumption. Nesting rests only on what the existing tests already show: base-typed slots accept any value kind through `changeType`, and `class-name` is required on an enum.

@@ -23,6 +23,29 @@
     ALDXMLDocument back = ALDXMLDocument.Factory.parse(doc.xmlText());
     assertTrue(back.validate());
     return back;
+  }
+
+  /**
+   * Fills an any slot with an Integer, stored as an XmlInt in the untyped value slot.
+   */
+  private static void setInteger(ALDXMLAnyType any, int value) {
+    any.setClassName("java.lang.Integer");
+    XmlInt xml = XmlInt.Factory.newInstance();
+    xml.setIntValue(value);
+    any.setValue(xml);
+  }
+
+  /**
+   * Returns the text of a parsed any value, whatever type the parser assigned to it.
+   */
+  private static String textOf(ALDXMLAnyType any) {
+    XmlCursor cursor = any.getValue().newCursor();
+    try {
+      return cursor.getTextValue();
+    } finally {
+      // A cursor holds resources until it is disposed.
+      cursor.dispose();
+    }
   }
 
   @Test
@@ -53,18 +76,30 @@
       e.setValue(mode);
     }
 
+    // A pair value may itself be a parametrized object with pairs of its own.
+    ALDXMLKeyValuePairType nestedPair = op.addNewPairs();
+    nestedPair.setKey("m_settings");
+    ALDXMLParametrizedType settings =
+        (ALDXMLParametrizedType) nestedPair.addNewValue().changeType(ALDXMLParametrizedType.type);
+    settings.setClassName("de.example.Settings");
+    ALDXMLKeyValuePairType thresholdPair = settings.addNewPairs();
+    thresholdPair.setKey("m_threshold");
+    setInteger((ALDXMLAnyType) thresholdPair.addNewValue().changeType(ALDXMLAnyType.type), 7);
+    ALDXMLKeyValuePairType modePair = settings.addNewPairs();
+    modePair.setKey("m_mode");
+    ALDXMLEnumType nestedMode = (ALDXMLEnumType) modePair.addNewValue().changeType(ALDXMLEnumType.type);
+    nestedMode.setClassName("de.example.Mode");
+    nestedMode.setValue("EXACT");
+
     ALDXMLParametrizedType back = (ALDXMLParametrizedType) saveAndParse(doc).getALDXML();
     assertEquals("de.example.Operator", back.getClassName());
-    assertEquals(2, back.sizeOfPairsArray());
+    assertEquals(3, back.sizeOfPairsArray());
     assertEquals("m_count", back.getPairsArray(0).getKey());
     ALDXMLAnyType anyBack = (ALDXMLAnyType) back.getPairsArray(0).getValue();
     assertEquals("java.lang.Integer", anyBack.getClassName());
     // The parsed value is compared through its text, so 42 is checked as "42" whatever type the
     // parser assigns to it.
-    XmlCursor cursor = anyBack.getValue().newCursor();
-    assertEquals("42", cursor.getTextValue());
-    // A cursor holds resources until it is disposed.
-    cursor.dispose();
+    assertEquals("42", textOf(anyBack));
     assertEquals("m_modes", back.getPairsArray(1).getKey());
     ALDXMLArrayType arrayBack = (ALDXMLArrayType) back.getPairsArray(1).getValue();
     assertEquals("[Lde.example.Mode;", arrayBack.getClassName());
@@ -75,6 +110,17 @@
     assertEquals("de.example.Mode", second.getClassName());
     assertEquals("EXACT", second.getValue());
     assertEquals("FAST", ((ALDXMLEnumType) arrayBack.getArrayValuesArray(0)).getValue());
+    // The nested object keeps its own class name and its pairs in order.
+    assertEquals("m_settings", back.getPairsArray(2).getKey());
+    ALDXMLParametrizedType settingsBack = (ALDXMLParametrizedType) back.getPairsArray(2).getValue();
+    assertEquals("de.example.Settings", settingsBack.getClassName());
+    assertEquals(2, settingsBack.sizeOfPairsArray());
+    assertEquals("m_threshold", settingsBack.getPairsArray(0).getKey());
+    ALDXMLAnyType thresholdBack = (ALDXMLAnyType) settingsBack.getPairsArray(0).getValue();
+    assertEquals("java.lang.Integer", thresholdBack.getClassName());
+    assertEquals("7", textOf(thresholdBack));
+    assertEquals("m_mode", settingsBack.getPairsArray(1).getKey());
+    assertEquals("EXACT", ((ALDXMLEnumType) settingsBack.getPairsArray(1).getValue()).getValue());
   }
 
   @Test
@@ -116,6 +162,45 @@
   }
 
   @Test
+  public void nestedArraysKeepShapeAndOrder() throws XmlException {
+    ALDXMLDocument doc = ALDXMLDocument.Factory.newInstance();
+    ALDXMLParametrizedType op = (ALDXMLParametrizedType) doc.addNewALDXML().changeType(ALDXMLParametrizedType.type);
+    op.setClassName("de.example.Operator");
+    ALDXMLKeyValuePairType pair = op.addNewPairs();
+    pair.setKey("m_kernel");
+    ALDXMLArrayType outer = (ALDXMLArrayType) pair.addNewValue().changeType(ALDXMLArrayType.type);
+    outer.setClassName("[[Ljava.lang.Integer;");
+    outer.setElementClassName("[Ljava.lang.Integer;");
+    int[][] rows = {{1, 2, 3}, {4, 5}};
+    for (int[] row : rows) {
+      ALDXMLArrayType inner = (ALDXMLArrayType) outer.addNewArrayValues().changeType(ALDXMLArrayType.type);
+      inner.setClassName("[Ljava.lang.Integer;");
+      inner.setElementClassName("java.lang.Integer");
+      for (int v : row) {
+        setInteger((ALDXMLAnyType) inner.addNewArrayValues().changeType(ALDXMLAnyType.type), v);
+      }
+    }
+
+    ALDXMLParametrizedType back = (ALDXMLParametrizedType) saveAndParse(doc).getALDXML();
+    assertEquals("m_kernel", back.getPairsArray(0).getKey());
+    ALDXMLArrayType outerBack = (ALDXMLArrayType) back.getPairsArray(0).getValue();
+    assertEquals("[[Ljava.lang.Integer;", outerBack.getClassName());
+    assertEquals("[Ljava.lang.Integer;", outerBack.getElementClassName());
+    assertEquals(rows.length, outerBack.sizeOfArrayValuesArray());
+    for (int r = 0; r < rows.length; r++) {
+      // Rows differ in length, so a row cut short or merged with its neighbour shows up here.
+      ALDXMLArrayType innerBack = (ALDXMLArrayType) outerBack.getArrayValuesArray(r);
+      assertEquals("java.lang.Integer", innerBack.getElementClassName());
+      assertEquals(rows[r].length, innerBack.sizeOfArrayValuesArray());
+      for (int c = 0; c < rows[r].length; c++) {
+        ALDXMLAnyType cell = (ALDXMLAnyType) innerBack.getArrayValuesArray(c);
+        assertEquals("java.lang.Integer", cell.getClassName());
+        assertEquals(String.valueOf(rows[r][c]), textOf(cell));
+      }
+    }
+  }
+
+  @Test
   public void documentsBreakingTheSchemaDoNotValidate() throws XmlException {
     String enumValue = "<ALDXML " + NS + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
         + " xsi:type='ALDXMLEnumType'%s><value>FAST</value></ALDXML>";
@@ -133,6 +218,27 @@
     assertFalse("target parameter missing", ALDXMLDocument.Factory.parse(String.format(edge, "0", "")).validate());
   }
 
+  @Test
+  public void nestedValueWithoutClassNameDoesNotValidate() throws XmlException {
+    ALDXMLDocument doc = ALDXMLDocument.Factory.newInstance();
+    ALDXMLParametrizedType op = (ALDXMLParametrizedType) doc.addNewALDXML().changeType(ALDXMLParametrizedType.type);
+    op.setClassName("de.example.Operator");
+    ALDXMLKeyValuePairType pair = op.addNewPairs();
+    pair.setKey("m_settings");
+    ALDXMLParametrizedType settings =
+        (ALDXMLParametrizedType) pair.addNewValue().changeType(ALDXMLParametrizedType.type);
+    settings.setClassName("de.example.Settings");
+    ALDXMLKeyValuePairType inner = settings.addNewPairs();
+    inner.setKey("m_mode");
+    ALDXMLEnumType mode = (ALDXMLEnumType) inner.addNewValue().changeType(ALDXMLEnumType.type);
+    mode.setValue("EXACT");
+    // Two levels below the root the enum lacks class-name, and validation has to reach it.
+    assertFalse("nested class-name missing", ALDXMLDocument.Factory.parse(doc.xmlText()).validate());
+    // With the class name set, the same document validates.
+    mode.setClassName("de.example.Mode");
+    assertTrue(ALDXMLDocument.Factory.parse(doc.xmlText()).validate());
+  }
+
   /**
    * Broken markup fails in parse itself, before any validation.
    */
